Startup keeps the splash up longer than it needs to. When the device id is collected without an error, waitForDelay pauses for the full delay and only then asks for the device information, so the id lookup, the pause and the fetch add up. The delay should be a minimum time counted from the start of the call, with the lookup and the fetch running inside it. No result, failure or empty end may get through before that time is over. waitForDelay may return earlier, with the rest of the pause spent while its flow is collected. The path without a pause stays unpaced.

In waitForDelay three things happen strictly one after another. The device id is collected through collectWithTimeout, then delay(delayMillis) runs if shouldDelay is still true, and only then is getDeviceInformation called on the repository. The pause knows nothing of the time already spent and blocks work that could go on during it. On a slow device the user pays for the lookup, the whole pause and the fetch in full, although a splash delay only makes sense as a lower bound.

Some numbers make this concrete. Say the id takes 300 ms, the fetch takes 800 ms once the flow is collected, and delayMillis is 2000, the value awaitStartup passes. Today the first value reaches DeviceInformationFlow after about 300 + 2000 + 800, so 3100 ms. With the pause counted from the start of the call, the fetch is done at about 1100 ms and its value is held for the remaining 900 or so, arriving at about 2000 ms. If the id takes 1500 ms and the fetch 1200 ms, today gives 4700 ms, and the new behaviour gives 2700 ms with nothing held at all.

The smallest remedy would be to subtract the lookup time from the delay and leave it where it is. That helps the first half only, since the fetch would still wait for the pause to finish. The fetch is probably the slower part, so I want it inside the pause too. That means the waiting has to move from before the fetch to the point where its result is handed on.

Another way is to launch the delay as a separate job and join it later. But waitForDelay returns a flow that is collected after the function has finished, so such a job needs a scope that outlives the call, and someone has to cancel it. Remembering a start time and waiting out the remainder inside the flow needs neither. Cancelling the collector cancels the wait, because delay is cancellable.

Holding only the values would be wrong. If the fetch fails after 100 ms, the exception would run straight to the catch at the end of the chain, and the failure would be handled long before the pause is over, which cannot happen today. The same goes for a flow that ends without a value. So I hold in onEach and again in onCompletion, which also runs when the source fails and then lets the exception carry on. Once the time is up the remainder is zero or negative and delay returns immediately, so later values are not slowed down.

I put the hold directly on the repository's flow, ahead of DeviceInformationFlow. FlowTransform and StartupStateTransform therefore still see nothing until the pause is over, and shouldDelay reaches the latter as before. When the error handler has run, the fetched flow is used as it is, which matches today's skipped delay. The pause object is local to the call and not a field of the view model: startup can be run again by a retry, and a second run must count from its own beginning.

A caller can notice two shifts. waitForDelay comes back once the id is collected, and the rest of the wait falls into the collection; awaitStartup collects right away, so for it only the total changes. The ClassCastException for a repository of the wrong type, if it ever occurs, is now thrown without the pause in front of it. The comments that speak of pausing before fetching have to change as well.

Tests should pin down that a quick value, a quick failure and an empty flow all stay back until delayMillis have passed, that a slow fetch gets no extra wait, and that nothing is held when the id lookup fails. The elapsed time comes from System.nanoTime, which a virtual test clock does not move, so tests of the overlap need real time and a small delayMillis. Rounding the elapsed time down to whole milliseconds means the pause never ends early on that account.

@@ -2,8 +2,9 @@
  * Drives the splash startup. awaitStartup builds a device-information flow with waitForDelay and
  * collects it into a collector bound to this view model. waitForDelay first collects the device id
  * through collectWithTimeout, passing it a handler that clears shouldDelay. Only when that handler
- * has not run does waitForDelay pause before fetching. startup instead replaces the navigation
- * stack with a new root screen.
+ * has not run is there a pause. It is counted from the start of waitForDelay, and the fetch runs
+ * during it: only what the fetch yields is held back until the pause is over. startup instead
+ * replaces the navigation stack with a new root screen.
  */
 package app.home
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class StartupViewModel(
@@ -48,16 +51,21 @@
         waitForDelay(2000).collect(ViewModelCollector(this, 6));
     }
 
+    // Comes back as soon as the device id is collected. Whatever is left of the pause is spent while
+    // the returned flow is collected.
     suspend fun waitForDelay(delayMillis: Long): Flow<*> {
+        // Made anew on each call, so that a repeated startup gets a pause of its own.
+        val pause = StartupPause(delayMillis)
         var shouldDelay = true;
         collectWithTimeout(2L) { shouldDelay = false; };
-        // If the handler did run, shouldDelay is false and the wait is skipped. If it did not, the
-        // wait lasts delayMillis, which is 2000 when called from awaitStartup.
-        if (shouldDelay) delay(delayMillis);
         // The cast requires the interactor's repository to be a DeviceInfoRepository, or it throws
         // ClassCastException.
-        val deviceInformation = (deviceInfoInteractor.repository as DeviceInfoRepository).getDeviceInformation()
-            .transform(DeviceInformationFlow(deviceInfoInteractor))
+        val fetched = (deviceInfoInteractor.repository as DeviceInfoRepository).getDeviceInformation()
+        // If the handler did run, shouldDelay is false and the result is passed on at once. If it did
+        // not, the result is held until delayMillis have passed since this call began, which is 2000
+        // when called from awaitStartup.
+        val paced = if (shouldDelay) pause.hold(fetched) else fetched
+        val deviceInformation = paced.transform(DeviceInformationFlow(deviceInfoInteractor))
         // The steps run in this order: FlowTransform, then StartupStateTransform (which receives
         // shouldDelay), then a catch handled by FlowCombinator.
         return deviceInformation.transform(FlowTransform(this)).transform(StartupStateTransform(shouldDelay, this)).catch(FlowCombinator(this, 1))
@@ -68,4 +76,21 @@
         // The timeout value is passed only to DeviceIdCollector.
         deviceIdInteractor.getDeviceId(Unit).catch(FlowCombinator(onError, 2)).collect(DeviceIdCollector(this, timeout));
     }
+
+    // Holds a flow back until delayMillis have passed since this object was created. The source is
+    // already collected in the meantime, so its own work counts towards the pause.
+    private class StartupPause(private val delayMillis: Long) {
+        private val startedAt = System.nanoTime()
+
+        // Values, an early failure and an empty end all wait for the pause. Once it is over, later
+        // values pass straight through.
+        fun <T> hold(source: Flow<T>): Flow<T> =
+            source.onEach { awaitRest() }.onCompletion { awaitRest() }
+
+        private suspend fun awaitRest() {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // delay returns immediately when nothing is left.
+            delay(delayMillis - elapsedMillis)
+        }
+    }
 }
